Callers that only need the single color at a given progress point, such as tinting a thumb, label or status text to match a gradient bar, have no direct way to get it. Today they must split the whole gradient into two arrays and then dig the joint color out of one half, and they cannot blend two colors on their own with the same channel-wise rule. Both the progress-point color and the two-color blend should be available directly, giving exactly the colors the split already produces, including at the ends and with empty or single-color input.

Right now the only way to learn the color at a progress point is to call gradientColors. The colors come out as the last element of the first array or the first element of the second. In the general case the method computes totalIndex as percent times (length - 1). It truncates that to startIndex and keeps the remainder as fraction. It then blends colors[startIndex] and colors[endIndex] channel by channel into interpolatedColor. The blend is written inline as four truncating casts and a shift-and-or assembly, so nothing outside the method can reuse it.

I want two public helpers. One blends two colors by a fraction. The other returns the color at a progress point for a list of colors. gradientColors should call the same blend, so the split and the single color can never drift apart. Reusing one blend is the point, because a second copy of the channel arithmetic would invite small rounding differences between the bar and whatever is tinted to match it.

I could have the new progress-point method call gradientColors and pick the joint out of the result. That allocates two or three arrays only to throw them away. It would also force me to decide which half to read at the ends, where the left array is just colors[0] at percent <= 0 and the right is just the last color at percent >= 1. A direct computation is clearer and cheap. It handles the ends the same way. Null or empty colors give defaultIfEmpty, a single color gives that color, percent <= 0 gives colors[0], and percent >= 1 gives colors[length - 1]. These match what gradientColors puts at the split in each case. Otherwise it repeats the totalIndex, startIndex and fraction steps and calls the blend.

The blend keeps the present arithmetic exactly, with start plus fraction times the difference per channel, cast to int, which truncates toward zero. I am tempted to round instead, but that would change the colors gradientColors returns today, and at least one caller already feeds its output into drawing. So truncation stays, and the Javadoc says so. The assembly also stays as (alpha << 24) | (red << 16) | (green << 8) | blue. For an opaque color that gives a negative int, which is the normal packed ARGB form.

Take black 0xFF000000 and white 0xFFFFFFFF at percent 0.5. totalIndex is 0.5, startIndex 0 and fraction 0.5. Alpha stays 255 and each color channel is 0 + 0.5 × 255 = 127.5, truncated to 127, giving 0xFF7F7F7F. Today gradientColors puts 0xFF7F7F7F as the last left element and the first right element. After the change it still does, and the new progress-point method returns 0xFF7F7F7F directly.

A three-color case with red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF at percent 0.75 gives totalIndex 1.5, startIndex 1 and fraction 0.5. Blending green into blue gives red 0, green 255 − 127.5 = 127.5 truncated to 127, and blue 127.5 truncated to 127, so 0xFF007F7F. The split stays red, green, 0xFF007F7F on the left and 0xFF007F7F, blue on the right, and the new method returns 0xFF007F7F.

Besides the two new methods, the general branch of gradientColors replaces its inline channel math with a call to the blend. Its Javadoc gains a pointer to the new method, and the class header comment, which lists the helpers and what each does, needs a sentence for the new pair so it stays accurate. Nothing else changes for existing callers. gradientColors keeps its signature, its edge-case arrays, including the shared array in the empty and one-color cases, and its values. withAlpha and isLightColor are untouched. The new methods carry the same @ColorInt and @FloatRange annotations the file already imports.

A test should check that, for a spread of percents including 0, 1, values between stops and exact stop positions, the new method equals the joint element of gradientColors. It should also check the defaultIfEmpty and single-color returns. For the blend, it should check that fraction 0 returns startColor, fraction 1 returns endColor, and the black-to-white midpoint is 0xFF7F7F7F, which pins down the truncation.

@@ -1,8 +1,9 @@
 /*
  * Color helpers for progress-style gradients. gradientColors splits a list of colors at a fraction
  * of its length into a part before and a part after that point, with a color blended linearly from
- * the two neighbours as the shared joint. withAlpha swaps in a new alpha channel, and isLightColor
- * thresholds relative luminance.
+ * the two neighbours as the shared joint. colorAt returns that joint color on its own and
+ * blendColor exposes the channel-wise blend behind it. withAlpha swaps in a new alpha channel, and
+ * isLightColor thresholds relative luminance.
  */
 package app.util5;
 
@@ -21,6 +22,7 @@
      * @param colors         颜色
      * @param defaultIfEmpty 如果没有颜色时，使用这个默认且空时填充
      * @return 第一项是进度点之前的颜色(末项为插值色)，第二项是进度点之后的颜色(首项为插值色)
+     * @see #colorAt
      */
     public static int[][] gradientColors(@FloatRange(from = 0f, to = 1f) float percent, int[] colors, @ColorInt int defaultIfEmpty) {
 
@@ -109,13 +111,7 @@
         int endColor = colors[endIndex];
 
         // 计算插值颜色
-        int alpha = (int) (Color.alpha(startColor) + fraction * (Color.alpha(endColor) - Color.alpha(startColor)));
-        int red = (int) (Color.red(startColor) + fraction * (Color.red(endColor) - Color.red(startColor)));
-        int green = (int) (Color.green(startColor) + fraction * (Color.green(endColor) - Color.green(startColor)));
-        int blue = (int) (Color.blue(startColor) + fraction * (Color.blue(endColor) - Color.blue(startColor)));
-
-        // 组装插值颜色值
-        int interpolatedColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        int interpolatedColor = blendColor(startColor, endColor, fraction);
 
 
         // 渐变过的颜色数组
@@ -149,6 +145,51 @@
 
         // 返回拆分后的颜色数组
         return colorArrays;
+    }
+
+
+    /**
+     * 取进度点处的颜色，与gradientColors拆分时的插值色一致
+     *
+     * @param percent        0~1的百分比
+     * @param colors         颜色
+     * @param defaultIfEmpty 如果没有颜色时返回这个默认色
+     * @return 进度点处的颜色
+     */
+    @ColorInt
+    public static int colorAt(@FloatRange(from = 0f, to = 1f) float percent, int[] colors, @ColorInt int defaultIfEmpty) {
+        if (colors == null || colors.length == 0) {
+            return defaultIfEmpty;
+        }
+        int length = colors.length;
+        if (length == 1 || percent <= 0f) {
+            return colors[0];
+        }
+        if (percent >= 1f) {
+            return colors[length - 1];
+        }
+        float totalIndex = percent * (length - 1);
+        int startIndex = (int) totalIndex;
+        return blendColor(colors[startIndex], colors[startIndex + 1], totalIndex - startIndex);
+    }
+
+    /**
+     * 按比例在两个颜色之间逐通道线性插值，结果向零截断
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     * @param fraction   0~1的比例
+     * @return 插值颜色
+     */
+    @ColorInt
+    public static int blendColor(@ColorInt int startColor, @ColorInt int endColor, @FloatRange(from = 0f, to = 1f) float fraction) {
+        int alpha = (int) (Color.alpha(startColor) + fraction * (Color.alpha(endColor) - Color.alpha(startColor)));
+        int red = (int) (Color.red(startColor) + fraction * (Color.red(endColor) - Color.red(startColor)));
+        int green = (int) (Color.green(startColor) + fraction * (Color.green(endColor) - Color.green(startColor)));
+        int blue = (int) (Color.blue(startColor) + fraction * (Color.blue(endColor) - Color.blue(startColor)));
+
+        // 组装插值颜色值
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
 
